When a newer app version is optional, the login screen offers an update dialog with an "update now" and a "later" button. Tapping "later" only closes the dialog. The version check runs again on every return to the login screen while online, so the same optional prompt keeps coming back for a version the user has already declined.

Once the user postpones an optional update, that same version should not be offered again. A newer version must still be offered. A mandatory update must still always be shown. "Update now" should behave as it does today.

The version check starts from onResume whenever a connection is available. It runs Mobile_Get_Version on a worker thread, and its handler compares fl_newversion, parsed from Ver_Code, against fl_currentversion from the installed versionCode. When the new value is greater and st_version_status is "1", the handler builds dialog1 from the optional layout. Its later button logs "Dialog close" and dismisses the dialog, and nothing more. Nothing remembers that choice. The onResume comment says plainly that the check and any update dialog repeat each time. A user who says "later" therefore gets the same prompt after every trip to another screen and back.

The wanted behaviour is a per-version memory of the "later" choice. The right key is the version the user was offered. A timestamp or a session flag would be wrong: a timestamp would bring the prompt back for the same version anyway, and a session flag would be lost when the process dies. If the server later announces a higher version, that is new information and should be offered. Mandatory updates, meaning any status other than "1", are never affected, because their purpose is to block use until the user updates.

I store the postponed version in SharedPreferences, in its own file and under its own key, as a float. A float because both sides of the existing comparison are floats. fl_newversion comes from Float.parseFloat, so the stored value compares directly with no conversion.

I do not put it in CommonPrefs, which holds the language, or in pr_login_info, which holds the offline credential value. The login flow rewrites pr_login_info, and mixing an unrelated UI setting into it would be confusing. The SQLite tables are also a poor fit. The login sync deletes several of them, and a new table would need a schema change for one number. A new key in a new preferences file changes nothing that the server or existing saved data rely on.

Two small private helpers do the work. One writes the version and commits synchronously, in the same style as the other editors in this class. The other reports whether a given version is already postponed. The test is that the version is not greater than the stored value, with a default of 0. I use "not greater than" rather than equality, so a server that reverts its advertised version to an older one does not revive a prompt the user already dismissed for a higher one. The default of 0 can never suppress a real prompt. The dialog only appears when the new version exceeds the installed versionCode, which is positive.

Two places build the optional dialog, and both need the check and the recording. In the handler, I guard the existing status "1" branch with the skip check and log "Skipped by user" when it applies. I then keep the optional branch as an else-if on the same status test. That way the final else, which builds the compulsory dialog2, is still reached only for non-"1" statuses. The later button there records fl_newversion before dismissing.

view_update builds the same kind of optional dialog. I give it an early return when its newversion is already postponed. Its later button records that version, captured in a final local for the anonymous listener. Its javadoc and the handler comment about the later button have to be reworded, because "only dismiss" and "just closes it" stop being true. The onResume comment that the update dialog repeats each time needs the same treatment.

"Update now" deliberately records nothing. If the user opens the store page but never installs, being reminded on the next resume is reasonable. After a real install the installed versionCode rises, so the existing greater-than comparison already stops the prompt without the stored value. There is one small edge case. The handler reads the fl_newversion field when the later button is tapped, not when the dialog was built. Another version check could finish in between and change it. That needs a resume while the non-cancelable dialog is on screen, and the worst result is recording a newer version than the one shown, so I accept it.

Take an installed versionCode of 12 and a server answer of Ver_Code "13" with Ver_Status "1". Today the optional dialog appears on every onResume. With the new lines it appears once. Tapping later stores 13.0, and on the next resume 13.0 is not greater than 13.0, so only "Skipped by user" is logged. If the server then returns "14" with status "1", 14.0 exceeds 13.0 and the dialog is shown again. If the server instead returns "13" with a status such as "2", the status test fails, so the compulsory dialog2 appears exactly as today, skip or no skip.

A test should pin down several things. First, tapping later on an optional prompt suppresses the same version on the next check. Second, a strictly higher version is shown again. Third, a mandatory status ignores the stored value. Fourth, "update now" leaves the stored value untouched. Fifth, with nothing stored, the first optional prompt for any version above the installed one still appears.

@@ -866,13 +866,41 @@
 	}
 
 	/**
+	 * Records the version whose optional update the user postponed with the later button, so the
+	 * optional dialog is not offered again for it. Newer versions and mandatory ones still show.
+	 */
+	private void skip_optional_version(float version) {
+		SharedPreferences pr_update_info = getSharedPreferences(
+				"pr_update_info", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pr_update_info.edit();
+		editor.putFloat("pr_skipped_version", version);
+		editor.commit();
+	}
+
+	/**
+	 * True when version is not newer than the last version recorded by skip_optional_version;
+	 * with nothing recorded the stored value defaults to 0, so no real update is suppressed.
+	 */
+	private boolean is_optional_version_skipped(float version) {
+		SharedPreferences pr_update_info = getSharedPreferences(
+				"pr_update_info", Activity.MODE_PRIVATE);
+		return version <= pr_update_info.getFloat("pr_skipped_version", 0);
+	}
+
+	/**
 	 * Shows the optional update dialog when newversion is greater than currentversion and status
-	 * is "1"; both of its buttons only dismiss it, and any other status only logs.
+	 * is "1", unless the user already postponed that version; both of its buttons dismiss it, the
+	 * later button also records newversion as postponed, and any other status only logs.
 	 */
 	public void view_update(Float currentversion, Float newversion,
 			String status) {
 		if (newversion > currentversion) {
 			if (status.equals("1")) {
+				if (is_optional_version_skipped(newversion)) {
+					Log.e("Update", "Skipped by user");
+					return;
+				}
+				final float version_offered = newversion;
 				Log.e("Update", "Not Mandatory");
 				dialog1 = new Dialog(this,
 						android.R.style.Theme_Translucent_NoTitleBar);
@@ -892,6 +920,7 @@
 				bttn_updatelater.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						Log.e("Dialog close", "Close");
+						skip_optional_version(version_offered);
 						dialog1.dismiss();
 
 					}
@@ -1023,9 +1052,14 @@
 								// 13.0, which is greater, so a dialog is shown, while "12" shows
 								// nothing.
 								if (fl_newversion > fl_currentversion) {
-									// Status "1" gives the optional dialog, whose later button
-									// just closes it and lets the user continue to log in.
-									if (st_version_status.equals("1")) {
+									// Status "1" gives the optional dialog unless the user already
+									// postponed this version; its later button closes it, records
+									// the version so it is not offered again, and lets the user
+									// continue to log in.
+									if (st_version_status.equals("1")
+											&& is_optional_version_skipped(fl_newversion)) {
+										Log.e("Update", "Skipped by user");
+									} else if (st_version_status.equals("1")) {
 										Log.e("Update", "Not Mandatory");
 										dialog1 = new Dialog(
 												Login_Passbook.this,
@@ -1060,6 +1094,7 @@
 															View arg0) {
 														Log.e("Dialog close",
 																"Close");
+														skip_optional_version(fl_newversion);
 														dialog1.dismiss();
 
 													}
@@ -1388,8 +1423,9 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every return to this screen, so while online the version check and any update
-		// dialog repeat each time.
+		// Runs on every return to this screen, so while online the version check repeats each
+		// time; the optional dialog is left out for a version the user already postponed, while
+		// a mandatory one is shown every time.
 		super.onResume();
 		b_is_connected = obj_cd
 				.isConnectingToInternet();
